When many user action logs are built from raw data and collected in a list, each log keeps its own copy of the action type, folder flag and key category, although these probably take only a few different values. Large batches therefore hold many duplicate strings and give the garbage collector needless work. Repeated values of these three, whether set through the constructor or the setters, should not cost memory per log. What is remembered for this must stay bounded. Getters must still return equal text, and null for null, though possibly a different String instance than the one passed in.

UserActionLog is a plain carrier, so there is no loop or algorithm in it to speed up. Its cost lies in what each instance keeps alive. The constructor and the setters store exactly the String reference they are given, and that reference lives as long as the log does.

That matters because of how logs come into being. OTMApi fills an ArrayList of UserActionLog by calling the eleven-argument constructor with the two users and values taken from rawData. If those values are cut or decoded per row, which is probable but should be checked there, every row brings fresh String objects even when the text matches the previous row.

Of the nine text values, three look like small vocabularies: actionType, isFolder and commonKeyCategory. An action has a type out of a short set, a folder flag has hardly more than two or three forms, and a category exists to group keys. Entry ids and names differ from log to log by nature, so there is little to gain from them. The waste sits in these three fields, and it grows linearly with the size of the list.

The cleanest model might be a boolean for the flag and an enum for the type, but the accessors are public and typed as String, and the constructor takes String in those positions. Changing that would break callers and would force me to know every value that can occur. Keeping the types and letting equal values point to one object gets the memory benefit without touching any signature.

String.intern is the obvious shortcut. I decide against it because it goes to a table shared by the whole JVM on every call, and its lookup is comparatively slow on a path that runs three times per log. It also offers no cap of its own on what this class puts in. A ConcurrentHashMap would be faster, but it grows for ever unless I add eviction, and a category that turns out to be less regular than expected would then become a leak.

So I use a fixed array of 256 slots, private to the class, and a small static method named share that the constructor and the three setters call. It hashes the value, looks in its slot, and returns the stored String if it is equal. Because the array never grows and texts over 64 characters bypass it, it can pin at most 256 strings of 64 characters, or 16384 characters in all. That is a cost I am happy to carry permanently.

A single slot per value has an awkward weakness: two frequent values that land together would evict each other on every alternate row and never be shared. I therefore give each value a second slot, the neighbour obtained by flipping the lowest bit of the index. On a miss the occupant of the first slot moves to the second and the newcomer takes the first. When the first slot is empty nothing moves, so an empty slot never wipes out a useful neighbour.

Take a flag of "Y" arriving as a new String object in each of a thousand rows. Today the thousand logs hold a thousand separate objects that all say "Y". With sharing, the hash is 89, so the first row stores its object in slot 89, and every later row finds it equal and keeps that same object. The other 999 become garbage as soon as the raw data lets go of them, and in a single-threaded run all logs hold one instance.

The collision case is easy to show with "Aa" and "BB", which both hash to 2112 and so both map to slot 64. "Aa" is stored there first. When "BB" arrives it matches neither slot 64 nor the empty slot 65, so "Aa" moves to 65 and "BB" takes 64. From then on each is found, "BB" at the first look and "Aa" at the second. Today every occurrence of either simply stays whatever object came in.

Threads need some thought, since the table is static and logs may be built concurrently. I take no lock. String is immutable and safe to hand across threads without synchronisation, and the method reads each slot once into a local before comparing and returning it. A race can lose a stored value or let two equal instances circulate for a while, but it can never hand back text that differs from the argument. A missed match costs a little memory, which is a fair price for avoiding contention on construction.

Null has to keep working, because the setters and the constructor accept it now and store it as it is. The method returns null at once, before it asks for a length or a hash. An empty string is an ordinary value and is shared like any other. The comparison is an exact equals, so texts that differ only in case or in surrounding blanks remain distinct, and no value is normalised along the way.

The one thing a caller could notice is identity: a getter may return an equal String that is not the object passed in. Code that compares with equals is unaffected, and code that relies on == for such text would be fragile already. I state this in the comment at the top of the file so nobody has to discover it. Since the class declares a serialVersionUID, it is probably serialised too. The new members are all static, so the instance fields stay as they are, and standard Java serialisation writes a repeated String object once per stream and refers back to it afterwards, which should make a list of logs smaller there. Logs restored from a stream bypass the constructor and setters, and I leave that path alone.

I deliberately leave commonKey and commonValue out, along with the ids and names. A key may be regular in one category and unique in another, and running unique texts through a small table pushes out precisely the values that repeat. The comment beside commonKeyCategory records that choice, because somebody will otherwise be tempted to extend the sharing to its neighbours for symmetry.

A test should build two logs from separately allocated but equal strings and assert that the getters for the three fields return the same instance, once through the constructor and once through the setters. It should also pin null in and null out, the "Aa" and "BB" pair staying shared when they alternate, and the length limit, where two equal texts of 65 characters come back as the two objects given. Because the table outlives a single test, the sharing assertions should compare one log with another and not with the argument. A concurrent test may only assert equal text, since identity is not promised under a race.

@@ -3,6 +3,10 @@
  * nine String values: the action type, entry ids and names, and a generic key category, key and
  * value. It can be filled field by field through setters after the empty constructor, or all at
  * once through the eleven-argument constructor.
+ *
+ * The action type, the folder flag and the key category repeat across many logs, so logs filled
+ * either way normally share one String for equal values of these three. Their getters return
+ * text equal to what was passed in, but not always the same instance.
  */
 package com.zallenor.qed.bean;
 
@@ -11,6 +15,23 @@
 public class UserActionLog implements IBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of slots in SHARED_TEXTS. It must be a power of two, because share() masks the hash
+	 * with it.
+	 */
+	private static final int SHARED_SLOTS = 256;
+
+	/**
+	 * Longer texts are kept as given. Together with the slot count this bounds what the table can
+	 * hold on to.
+	 */
+	private static final int MAX_SHARED_LENGTH = 64;
+
+	/**
+	 * Recently used values of the repeating fields. It never grows: new values push out old ones.
+	 */
+	private static final String[] SHARED_TEXTS = new String[SHARED_SLOTS];
 
 	/**
 	 * Both users are held by reference, so later changes to those TestUserInfo objects show
@@ -27,6 +48,10 @@
 	private String entryId;
 	private String originalEntryName;
 	private String newEntryName;
+	/**
+	 * Only the category is shared between logs. The key and value may differ in every log, and
+	 * would push the repeating values out of the table.
+	 */
 	private String commonKeyCategory;
 	private String commonKey;
 	private String commonValue;
@@ -52,7 +77,7 @@
 	}
 
 	public void setActionType(String actionType) {
-		this.actionType = actionType;
+		this.actionType = share(actionType);
 	}
 
 	public String getRootFolderId() {
@@ -68,7 +93,7 @@
 	}
 
 	public void setIsFolder(String isFolder) {
-		this.isFolder = isFolder;
+		this.isFolder = share(isFolder);
 	}
 
 	public String getEntryId() {
@@ -100,7 +125,7 @@
 	}
 
 	public void setCommonKeyCategory(String commonKeyCategory) {
-		this.commonKeyCategory = commonKeyCategory;
+		this.commonKeyCategory = share(commonKeyCategory);
 	}
 
 	public String getCommonKey() {
@@ -135,14 +160,49 @@
 			String commonKeyCategory, String commonKey, String commonValue) {
 		this.actionUserInfo = actionUserInfo;
 		this.ownerUserInfo = ownerUserInfo;
-		this.actionType = actionType;
+		this.actionType = share(actionType);
 		this.rootFolderId = rootFolderId;
-		this.isFolder = isFolder;
+		this.isFolder = share(isFolder);
 		this.entryId = entryId;
 		this.originalEntryName = originalEntryName;
 		this.newEntryName = newEntryName;
-		this.commonKeyCategory = commonKeyCategory;
+		this.commonKeyCategory = share(commonKeyCategory);
 		this.commonKey = commonKey;
 		this.commonValue = commonValue;
 	}
+
+	/**
+	 * Returns a String equal to the given one, taken from SHARED_TEXTS if an equal value is still
+	 * there. Null and texts over MAX_SHARED_LENGTH come back as they are.
+	 *
+	 * Each value has two possible slots, so that two frequent values with the same first slot can
+	 * both stay. A value found in neither goes into its first slot, and what stood there moves to
+	 * the second.
+	 *
+	 * No lock is needed: a String can be passed between threads safely without one, and each slot
+	 * is read only once per call. A race can cost a missed match, but never returns a wrong value.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return value;
+		}
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+		int otherSlot = slot ^ 1;
+
+		String first = SHARED_TEXTS[slot];
+		if (value.equals(first)) {
+			return first;
+		}
+		String second = SHARED_TEXTS[otherSlot];
+		if (value.equals(second)) {
+			return second;
+		}
+
+		if (first != null) {
+			SHARED_TEXTS[otherSlot] = first;
+		}
+		SHARED_TEXTS[slot] = value;
+		return value;
+	}
 }
